Logging in can leave the screen stuck in its loading state. An empty reply, a reply that cannot be parsed, or a result code other than the three known ones ends silently, and the loading indicator stays up. The failure paths are also inconsistent: some cancel the progress dialog but leave the loading view visible, while the network error does the opposite. The login button can be pressed again while a request is running, which sends duplicate requests and stacks alerts. A reply that arrives after the screen is gone still tries to show an alert.

The fix should make every login attempt end in one clear, visible outcome. Only one attempt should run at a time, and nothing should be shown once the screen has gone away.

doHttp sends MSG_LOADING, which makes the loading view visible. It then starts the asynchronous connect. The listener's complete only posts a message when data is non-empty and the result is 0, 1 or 2. The comments next to those lines say so plainly: an empty reply is dropped, and other results match no case and send nothing. In those cases the handler never hears back, so the loading view stays visible. Nothing ever tells the user the attempt is over.

The handler's own outcome cases disagree about how to end loading. MSG_ACCOUTERROR, MSG_PASSWD_ERROR and MSG_LOGIN_SUSS call m_pDialog.cancel() but never hide the view that MSG_LOADING showed. MSG_NETERROR hides that view but does not cancel the dialog. Only MSG_NETERROR is the mirror of MSG_LOADING. I want one helper, endLoading, that every outcome calls. It hides the loading view and cancels the dialog in a single place, so the failure paths cannot drift apart again.

The parsing can also throw, not just fall through. obj.get("result").toString() throws if the key is missing. doInt on a non-numeric value probably throws too. The current code also calls BoJsonTools.doString(obj.get("msg").toString()) and discards the result, so a reply without msg throws even on a successful login. Any of these exceptions escapes the callback, and the user sees either nothing or a crash. I will wrap the reading of the reply in a try that catches RuntimeException. Every helper here is already called without a try, so none of them declares checked exceptions. The catch reports the new MSG_REPLY_ERROR code. msg becomes optional and defaults to an empty string.

For unknown result codes, a default branch sends MSG_REPLY_ERROR through handler.obtainMessage with the server's msg text as the object. The handler shows that text if it is a non-empty String. Otherwise it shows a new fixed text in the file's usual escaped style, with the same title and button texts the other alerts use. The empty or null reply takes the same path without an object. The new code is 0x0115. That keeps it distinct from MSG_LOADING and the other four codes, as the comment on the constants requires.

On success, the old code read username and userpsw from obj inside the BoSPHelper.saveMark calls. If username was present but userpsw missing, the name would already be saved when the second read threw. I will read both values inside the try, before anything is saved, and only save them in case 1 once parsing has fully succeeded. A malformed success reply then leaves the stored credentials untouched. That matters because addMessage refills the fields from them for the shortcut and straight login. What gets saved is unchanged: it is still the echoed reply values, not the typed text.

Duplicate submissions are the second problem. The login button's onClick calls getvalue, senseNull and doHttp. Nothing in doHttp stops a second call while the first request is still running. A double tap sends two USERLOGIN requests and can produce two alerts, or a toast plus an alert. I will add a loggingIn flag that doHttp checks and sets. doHttp also disables bt_landing and both edit fields through setLoginEnabled(false). Disabling the fields fits getvalue's snapshot idea: the text that was sent stays what the user sees.

I am putting the guard in doHttp, not in the button listener. actionStraight from onCreate also ends in doHttp, so one guard covers both entry points. A second press is simply ignored, with no toast. The disabled button already shows why. endLoading(true) clears loggingIn and re-enables the controls on every failure outcome.

Success is different. MSG_LOGIN_SUSS calls doFinish(10), so the activity is closing. It would be wrong to unlock the button at that point and let a second login start in the gap. So success calls endLoading(false): loading is cleared, but the flag and the disabled state remain.

The third problem is replies arriving late. If the user leaves while a request is running, complete or abort can still post to the handler afterwards. handleMessage would then build an AlertDialog for a window that no longer exists. removeCallbacksAndMessages in onDestroy only clears what is already queued; it cannot stop a later send. So I also set a destroyed flag in onDestroy and check it at the top of handleMessage.

I considered isFinishing() instead of the flag. It is false when the activity is destroyed for a configuration change, so it would miss exactly the case I care about. onDestroy also dismisses m_pDialog. I am declaring onDestroy public, like onCreate here, because widening is always a legal override whatever BoBaseActivity declares. If a success reply arrives late, the credentials are still saved, because saving happens in the listener before the handler is involved. Only the toast and doFinish are skipped.

Other options I considered. I could keep the outcome handling where it is and just add GONE calls to the three cases that lack them. That leaves the empty reply and unknown codes with no message at all, so the loading state still has nothing to end it. I could also map those cases onto MSG_NETERROR. But its alert tells the user to check the network, which is misleading when the server did answer. A separate code and alert keep the user-facing meaning accurate.

Some examples. A reply with result 3 and a msg today sends nothing: the view stays visible, the dialog stays whatever it was, and the button still works, so the user may press it again. With the change, the handler receives MSG_REPLY_ERROR carrying that msg, hides the view, cancels the dialog, unlocks the controls and shows the server's text. A reply with an empty body today hits the dropped branch. Now it shows the fixed reply-error text. Two quick taps on the login button with valid input today send two requests. Now the second tap reaches a disabled button, and even a direct second doHttp call returns immediately because loggingIn is true.

Other things that need touching. The complete comments describing dropped replies and unhandled results become false and must be rewritten. So does the MSG_NETERROR comment about hiding the loading view, since every case now does that through endLoading. The class header gets a sentence about one login at a time and every reply ending the loading state. The comment saying auto-login runs after initHandler is still true, and actionStraight still follows the login button's path. The request parameters, the script path and the stored keys username and userpsw do not change, so the server and saved preferences see nothing different.

A test should pin down several things. An empty reply, a non-JSON reply, a reply without result, and a result of 3 each produce exactly one MSG_REPLY_ERROR. After any failure, loggingIn is false and bt_landing is enabled again. A second doHttp while one is running sends no second MSG_LOADING. A success reply missing userpsw saves nothing. Messages delivered after onDestroy show no dialog.

@@ -5,7 +5,8 @@
  * success. Two checkboxes persist flags under "action" and "straight". When "action" is set,
  * onCreate refills the fields from saved credentials, and when "straight" is also set it submits
  * at once. The handler from initHandler must exist before doHttp runs, because both the loading
- * step and the listener callbacks go through it.
+ * step and the listener callbacks go through it. Only one login is in flight at a time, and every
+ * reply, even an empty or unreadable one, ends the loading state with a message to the user.
  */
 package bo.tuba.activity;
 
@@ -55,6 +56,8 @@
 	private final int MSG_PASSWD_ERROR = 0x0112;
 	private final int MSG_NETERROR = 0x0113;
 	private final int MSG_LOGIN_SUSS = 0x0114;
+	// An empty or unreadable reply, or a result code the client does not know.
+	private final int MSG_REPLY_ERROR = 0x0115;
 
 	private ProgressDialog m_pDialog; // 进度提示框
 	private Handler handler; // 消息句柄
@@ -74,6 +77,11 @@
 
 	// 控制捷径与预定
 	private boolean actionOn, straightOn;
+
+	// A login request is on its way; cleared once a failure has been reported.
+	private boolean loggingIn;
+	// Set in onDestroy, after which the handler ignores late replies.
+	private boolean destroyed;
 
 	/**
 	 * initControl must run before initview, because initview attaches listeners to the views that
@@ -111,6 +119,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A login still in flight may report back later; its messages are dropped so that no
+		// alert or toast is shown for an activity that is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		m_pDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/*
 	 * 初始化句柄获取并处理返回信息
 	 */
@@ -119,36 +137,50 @@
 		// 初始化HANDLER
 		handler = new Handler() {
 			// Runs on the thread that created the handler, so the dialogs and toasts here are
-			// shown from there rather than from the HTTP callbacks.
+			// shown from there rather than from the HTTP callbacks. Every outcome goes through
+			// endLoading, so the loading view and the dialog never outlive the request.
 			public void handleMessage(android.os.Message msg) {
+				// A reply that arrives after onDestroy has no window to show an alert in.
+				if (destroyed)
+					return;
 				switch (msg.what) {
 				case MSG_LOADING:
 					findViewById(R.style.location_item_text_price)
 							.setVisibility(View.VISIBLE);
 					break;
 				case MSG_ACCOUTERROR:
-					m_pDialog.cancel();
+					endLoading(true);
 					new AlertDialog.Builder(BoTubaLoginActivity.this)
 							.setTitle("\u6e29\u99a8\u63d0\u793a\uff1a").setMessage("\u7528\u6237\u540d\u4e0d\u5b58\u5728!")
 							.setPositiveButton("\u786e\u5b9a", null).show();
 					break;
 				case MSG_PASSWD_ERROR:
-					m_pDialog.cancel();
+					endLoading(true);
 					new AlertDialog.Builder(BoTubaLoginActivity.this)
 							.setTitle("\u6e29\u99a8\u63d0\u793a\uff1a").setMessage("\u5bc6\u7801\u9519\u8bef!")
 							.setPositiveButton("\u786e\u5b9a", null).show();
 					break;
-				// Hides the view that MSG_LOADING made visible.
 				case MSG_NETERROR:
-					findViewById(R.style.location_item_text_price)
-							.setVisibility(View.GONE);
+					endLoading(true);
 					new AlertDialog.Builder(BoTubaLoginActivity.this)
 							.setTitle("\u6e29\u99a8\u63d0\u793a\uff1a")
 							.setMessage("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef! \u8bf7\u786e\u5b9a\u662f\u5426\u5f00\u542f\u7f51\u7edc\u8fde\u63a5\u3002")
 							.setPositiveButton("\u786e\u5b9a", null).show();
 					break;
+				// Shows the server's own text when it sent one, and a fixed text otherwise.
+				case MSG_REPLY_ERROR:
+					endLoading(true);
+					String text = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+					if (msg.obj instanceof String && ((String) msg.obj).length() != 0)
+						text = (String) msg.obj;
+					new AlertDialog.Builder(BoTubaLoginActivity.this)
+							.setTitle("\u6e29\u99a8\u63d0\u793a\uff1a").setMessage(text)
+							.setPositiveButton("\u786e\u5b9a", null).show();
+					break;
 				case MSG_LOGIN_SUSS:
-					m_pDialog.cancel();
+					// The controls stay locked, because the activity is closing and must not
+					// start a second login.
+					endLoading(false);
 					Toast.makeText(BoTubaLoginActivity.this, "\u767b\u9646\u6210\u529f\uff01",
 							Toast.LENGTH_SHORT).show();
 					doFinish(10);
@@ -293,6 +325,12 @@
 	 * 网络连接部分
 	 */
 	public void doHttp() {
+		// Only one login may be in flight. The flag is cleared by endLoading when the handler
+		// reports a failure; after a success it stays set while the activity closes.
+		if (loggingIn)
+			return;
+		loggingIn = true;
+		setLoginEnabled(false);
 		// Parameters go out as CMD=USERLOGIN plus the two captured values, followed by an
 		// asynchronous connect whose listener reports back through the handler.
 		handler.sendEmptyMessage(MSG_LOADING);
@@ -306,39 +344,56 @@
 				new BoHttpListener() {
 					@Override
 					public void complete(String data) {
-						// A null or empty reply is dropped, and nothing is posted to the handler
-						// in that case.
-						if (data != null && data.length() != 0) {
+						// Every reply ends in exactly one message to the handler, so the loading
+						// state is always cleared. An empty or unreadable reply, or a result other
+						// than 0, 1 and 2, is reported as MSG_REPLY_ERROR.
+						if (data == null || data.length() == 0) {
+							handler.sendEmptyMessage(MSG_REPLY_ERROR);
+							return;
+						}
+						int result;
+						String serverMsg = "";
+						String savedName = null, savedPsw = null;
+						try {
 							JSONObject obj = BoJsonTools.doJSONObject(data);
-							int result = BoJsonTools.doInt(obj.get(
+							result = BoJsonTools.doInt(obj.get(
 									"result").toString());
-							BoJsonTools.doString(obj.get(
-									"msg").toString());
-							// Only results 0, 1 and 2 are handled. Any other value matches no
-							// case, and no message is sent.
-							switch (result) {
-							case 0: // 不存在该用户
-								handler.sendEmptyMessage(MSG_ACCOUTERROR);
-								break;
-							case 1:// 用户名密码正确
-								// Saves the username and password echoed in the reply, not the
-								// typed text, so addMessage later shows the server's values.
-								BoSPHelper.saveMark(
-										BoTubaLoginActivity.this,
-										"username",
-										BoJsonTools.doString(obj.get(
-												"username").toString()));
-								BoSPHelper.saveMark(
-										BoTubaLoginActivity.this,
-										"userpsw",
-										BoJsonTools.doString(obj.get(
-												"userpsw").toString()));
-								handler.sendEmptyMessage(MSG_LOGIN_SUSS);
-								break;
-							case 2: // 密码错误
-								handler.sendEmptyMessage(MSG_PASSWD_ERROR);
-								break;
+							if (obj.get("msg") != null)
+								serverMsg = BoJsonTools.doString(obj.get(
+										"msg").toString());
+							// Both values are read before anything is saved, so a reply that
+							// lacks one of them leaves the stored credentials untouched.
+							if (result == 1) {
+								savedName = BoJsonTools.doString(obj.get(
+										"username").toString());
+								savedPsw = BoJsonTools.doString(obj.get(
+										"userpsw").toString());
 							}
+						} catch (RuntimeException e) {
+							handler.sendEmptyMessage(MSG_REPLY_ERROR);
+							return;
+						}
+						switch (result) {
+						case 0: // 不存在该用户
+							handler.sendEmptyMessage(MSG_ACCOUTERROR);
+							break;
+						case 1:// 用户名密码正确
+							// Saves the username and password echoed in the reply, not the
+							// typed text, so addMessage later shows the server's values.
+							BoSPHelper.saveMark(BoTubaLoginActivity.this,
+									"username", savedName);
+							BoSPHelper.saveMark(BoTubaLoginActivity.this,
+									"userpsw", savedPsw);
+							handler.sendEmptyMessage(MSG_LOGIN_SUSS);
+							break;
+						case 2: // 密码错误
+							handler.sendEmptyMessage(MSG_PASSWD_ERROR);
+							break;
+						default:
+							// Carries the server's own text, if it sent one, to the alert.
+							handler.obtainMessage(MSG_REPLY_ERROR, serverMsg)
+									.sendToTarget();
+							break;
 						}
 					}
 
@@ -385,4 +440,28 @@
 			temp = true;
 		return temp;
 	}
+
+	/*
+	 * Ends the loading state of a request: hides the loading view and the dialog, and when
+	 * unlock is set allows the next login.
+	 */
+	private void endLoading(boolean unlock) {
+		findViewById(R.style.location_item_text_price)
+				.setVisibility(View.GONE);
+		m_pDialog.cancel();
+		if (unlock) {
+			loggingIn = false;
+			setLoginEnabled(true);
+		}
+	}
+
+	/*
+	 * Locks or unlocks the login button and both edit fields, so a request in flight cannot be
+	 * sent again or have its input changed underneath it.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		bt_landing.setEnabled(enabled);
+		et_username.setEnabled(enabled);
+		et_userpsw.setEnabled(enabled);
+	}
 }
